A keyboard row carries both its own score list and a default score list, but the class gives no way to tell which one the keyboard should actually offer, or to go back to the defaults. Screens that work with a keyboard have to null-check and compare both lists themselves. A freshly built entity leaves both lists null, so a plain read can hand back null. The entity should answer "which scores apply right now" without ever returning null, report whether it is falling back to the defaults, and be able to reset its scores to a separate copy of the defaults. The stored columns must stay unchanged.

Today the entity is a flat holder of twelve column values. The three lists, scoreList, selectList and defaultScoreList, are stored as JSON text. The comment above them says null is kept as SQL NULL and reads back as null. The no-arg constructor leaves every list null, and that constructor is how the score helper builds a fresh keyboard before it sets hasDecimal and hasReverse. So a keyboard can easily exist with no scoreList at all, or with an empty one, while defaultScoreList holds the values that ought to be shown.

The class itself has nothing that links scoreList to defaultScoreList. The getters return whatever is stored. Any screen that wants "the scores to put on the keyboard" has to work out the rule itself: use the custom list when it has something in it, otherwise use the defaults, otherwise use nothing. The keyboard activity already reaches straight into getSelectList and calls remove on it. That is the same pattern of trusting a list getter to be non-null. Having each caller repeat the fallback rule is where the gap lies. The rule belongs to the entity, because the entity is what holds both lists.

My plan is to add a small read-side query and a small write-side action. getEffectiveScoreList returns scoreList when it is non-null and holds at least one item. Otherwise it returns defaultScoreList when that is non-null. Otherwise it returns Collections.emptyList(). It never returns null. isUsingDefaultScoreList reports whether scoreList is null or empty, which is exactly when the fallback applies, and getEffectiveScoreList is written on top of it so the two cannot drift apart. hasDefaultScoreList says whether there are any defaults to fall back on or restore from. restoreDefaultScoreList sets scoreList to a new ArrayList copied from defaultScoreList, or to null when there are no defaults.

I treat an empty scoreList the same as a null one on purpose. A keyboard with zero custom scores is not useful to show. Treating empty as "not customised" also means a keyboard whose custom list was cleared item by item goes back to the defaults, and does not end up as a blank keyboard. Another option is to fall back only on null. That would keep null and empty apart, but then the meaning would depend on whether the JSON column held "[]" or NULL. The entity should not expose that storage detail to the screens.

For restoring, I copy the defaults into a fresh ArrayList and do not assign the same reference. If scoreList and defaultScoreList were the same object, the first time a screen removed an item from the scores it would also lose that item from the defaults. The next restore would then bring back the shortened list. The ScoreItem objects themselves stay shared. That is fine, since the entity never changes an item, and I say so in the comment. restoreDefaultScoreList changes only the in-memory field. Saving the row is still the DAO's job, as it is for every setter here.

I leave selectList alone on restore. Selected scores are probably tied to what the keyboard shows. But nothing in this class says how they relate, and quietly clearing a selection would be a surprise for a method named after the score list. If a screen wants to clear the selection as well, it can call setSelectList itself.

A few edge cases shape the comments. When both lists are null or empty, getEffectiveScoreList returns the immutable empty list from Collections, so a caller that tries to add to it gets an UnsupportedOperationException and not a silent no-op. The method comment states this, along with the fact that otherwise the stored list itself is returned, not a copy. When defaultScoreList is an empty list rather than null, getEffectiveScoreList returns that empty default list, and restoreDefaultScoreList sets scoreList to a new empty ArrayList. isUsingDefaultScoreList then stays true, which matches the rule. hasDefaultScoreList returns false for both null and empty defaults, so a screen can hide a "restore defaults" control when restoring would change nothing useful.

Here is an example. Take an entity from the no-arg constructor, then setDefaultScoreList with two items a and b. Today getScoreList returns null, and a screen that iterates it throws. With the new methods, isUsingDefaultScoreList is true and getEffectiveScoreList returns the list of a and b. After restoreDefaultScoreList, getScoreList returns a separate list holding a and b, and isUsingDefaultScoreList is false. If a screen then removes a from getScoreList, the scores hold only b, getDefaultScoreList still holds a and b, and a second restore brings back both.

A second example is the bare entity with every list null. Today getScoreList, getSelectList and getDefaultScoreList all return null. After the change those three getters still return null, exactly as now. getEffectiveScoreList returns an empty list, hasDefaultScoreList is false, and restoreDefaultScoreList leaves scoreList null.

Nothing outside this class needs to change. The DAO binds and reads the lists through the existing getters and setters, and those keep their behaviour. Null still goes to SQL NULL and comes back as null, so the stored format and the converter are untouched. The new methods are getters and actions named in plain Java style, and two of them, getEffectiveScoreList and isUsingDefaultScoreList, follow the is/get bean pattern for a field that does not exist. A persistence layer that scans getters could mistake them for columns, so I should confirm that the DAO maps columns by hand and does not use reflection. The code I can read binds by column index, which suggests it does. The import list grows by ArrayList and Collections, both from the standard library.

I also update the comments so they stay true. The comment over the three list fields gains a sentence saying that a null or empty scoreList means the keyboard falls back to defaultScoreList. The no-arg constructor's comment notes that, although every list is null, getEffectiveScoreList still returns an empty list rather than null.

A test should cover the nine combinations of scoreList and defaultScoreList being null, empty or filled, checking that getEffectiveScoreList picks the right list and is never null. It should check that the returned empty fallback throws when modified. It should check that restoreDefaultScoreList produces a list equal in content to the defaults but a different instance, so removing from scoreList leaves defaultScoreList's size unchanged. It should check that restoring with null defaults leaves scoreList null and with empty defaults leaves it empty. Finally, it should check that selectList and every other field keep their values across a restore.

@@ -4,6 +4,8 @@
  */
 package com.android.library.db.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KeyboardEntity {
@@ -40,7 +42,8 @@
 
     /**
      * Each of the three lists is stored as a JSON string in a TEXT column; null is kept as SQL
-     * NULL and reads back as null.
+     * NULL and reads back as null. A null or empty scoreList means the keyboard has no scores of
+     * its own and falls back to defaultScoreList, see getEffectiveScoreList.
      */
     private List<ScoreItem> scoreList;
 
@@ -70,7 +73,8 @@
     }
 
     /**
-     * Leaves id null, every number zero, every flag false and every list null.
+     * Leaves id null, every number zero, every flag false and every list null; getEffectiveScoreList
+     * still returns an empty list rather than null.
      */
     public KeyboardEntity() {
     }
@@ -155,6 +159,29 @@
         this.scoreList = scoreList;
     }
 
+    /**
+     * Returns the scores the keyboard should offer: scoreList when it holds at least one item,
+     * otherwise defaultScoreList when it is not null, otherwise an empty list. Never returns null.
+     * The stored list itself is returned, not a copy; the empty fallback is immutable.
+     */
+    public List<ScoreItem> getEffectiveScoreList() {
+        if (!isUsingDefaultScoreList()) {
+            return scoreList;
+        }
+        if (defaultScoreList != null) {
+            return defaultScoreList;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * True when scoreList is null or empty, which is when getEffectiveScoreList falls back to
+     * defaultScoreList.
+     */
+    public boolean isUsingDefaultScoreList() {
+        return scoreList == null || scoreList.isEmpty();
+    }
+
     public List<ScoreItem> getSelectList() {
         return selectList;
     }
@@ -170,4 +197,22 @@
     public void setDefaultScoreList(List<ScoreItem> defaultScoreList) {
         this.defaultScoreList = defaultScoreList;
     }
+
+    /**
+     * True when defaultScoreList holds at least one item, so that restoring the defaults or
+     * falling back to them gives the keyboard something to show.
+     */
+    public boolean hasDefaultScoreList() {
+        return defaultScoreList != null && !defaultScoreList.isEmpty();
+    }
+
+    /**
+     * Replaces scoreList with a new list holding the items of defaultScoreList, or with null when
+     * defaultScoreList is null. The new list is separate, so later changes to scoreList leave the
+     * defaults intact; the ScoreItem objects themselves are shared. selectList is left as it is,
+     * and the entity is not saved.
+     */
+    public void restoreDefaultScoreList() {
+        this.scoreList = defaultScoreList == null ? null : new ArrayList<>(defaultScoreList);
+    }
 }
